When removing a device fails, the screen gives the user a dead end. The error and timeout dialogs both say "Please try again", but their only button is OK, which closes the screen. To retry, the user has to go back and start over from the device settings. Worse, if the screen is paused and resumed after a timeout, the countdown does not start over, so a new attempt times out again almost at once. Failed or timed-out removals should offer a way to try again on the same screen, with a fresh four-minute countdown.

Today every path through this screen ends in one of four nearly identical dialogs. One comes from the countdown's onFinish, titled "Timeout". The other three come from the onPostExecute of SensorUnLinkingTask, ManualUnlinkTask and UnlinkTask, titled "Error" or the removed title. Each one builds an AlertDialog, makes it non-cancelable and gives it a single BUTTON_POSITIVE whose listener dismisses the dialog and calls finish. The only differences are the title and the message, and that ManualUnlinkTask shows its dialog only if the activity is not already finishing.

The failure messages are "Unable to remove IXMELIX device. Please try again." for the timeout and "Unable to remove device. Please try again." for errors. The screen can do nothing with that advice, because OK finishes it. There is a second, quieter problem in the countdown itself. startTime is set on the first startTimer call and is documented as never reset. startTimer computes COUNT_DOWN minus the elapsed time. Say the timeout fired at 240000 ms and the user pauses and resumes ten seconds later while the dialog is up. For an ordinary device, onResume starts a new UnlinkTask, whose onPreExecute calls startTimer with 240000 - 250000 = -10000 ms. A CountDownTimer with a negative length finishes almost immediately, so the screen can never make a second real attempt.

ManualUnlinkTask also has a small inconsistency. On failure it re-enables the Remove button, and its comment says this is so the user can try again. But the dialog that follows has only OK, which finishes the activity, so the re-enabled button is never reachable. Giving the failure dialogs a second choice makes that existing line meaningful rather than dead.

So the feature is a Try Again button on the failure dialogs. Success dialogs keep OK only, because after success the device is already deleted and there is nothing to retry. The timeout dialog, the "Error" branches of the two hub tasks, and the error branch of the manual task all offer it. In each onPostExecute the condition is simply iid == null, which is exactly when the title stays "Error". The timeout dialog always offers it.

I want the retry to live in one place rather than in four copies of a listener, so I am folding the four dialog bodies into one builder. It takes title, message and whether to offer retry, and returns the AlertDialog without showing it. Returning instead of showing matters. Three callers call show unconditionally today, while the manual path guards with isFinishing. Putting that guard inside the builder would quietly change the other three. With the builder returning the dialog, each caller keeps its own show behaviour: the timeout, sensor and unlink paths call show directly, and the manual path still checks isFinishing first. The OK listener keeps the same dismiss-in-try-catch and finish, so OK behaves exactly as before everywhere. The retry label is a hard-coded "Try Again", matching the hard-coded "Timeout" and "Error" strings already in the file. I put it on BUTTON_NEGATIVE so OK stays the positive action.

The retry itself has to undo the state that keeps a second attempt from working. First it calls resetLinkingState. That stops the timer, cancels any task that has not finished and nulls it, and asks the hub to leave linking mode. This matters after a timeout. onFinish only calls cancel(false) and leaves the fields set, so a task can still be winding down in doInBackground. Next it sets startTime back to -1, so the next startTimer measures from now and counts the full 240000 ms. It hides the Remove button again, as onResume does, so the ten-second rule in onTick applies to the new countdown. It also enables the button, because the manual click disabled it. Then it starts whichever path the device uses.

Choosing that path needs some care for sensors. For an ordinary device, removeSensorLink is false and the retry starts a new UnlinkTask. I am extracting the task creation from onResume into a small starter that mirrors startSensorUnlinkTask, so onResume and the retry share it. onResume keeps calling resetLinkingState first and then the starter, so its behaviour is unchanged. For a sensor other than type 0x03 there are two cases. If sensorUnlinkStarted is true, the controller link screen has already returned 99, and only the hub-side unlinking needs repeating, so the retry calls startSensorUnlinkTask. If it is false, the controller link step never completed. The only way to get a failure dialog then is a failed manual removal, and the retry reopens the controller link screen. To avoid a second copy of that intent, I am moving the intent building out of onCreate into a method that both onCreate and the retry call. The request code stays 1 and the "type" extra stays the same string, so onActivityResult's check for 99 and request code 1 works for both.

I considered two alternatives the code suggests. One is restarting the activity, by finishing it and launching a fresh RemoveDevice with the same extras. That would reset everything for free, but the calling screen would see a finish, probably without any result, and then a new activity it did not start. EditDevice probably relies on this activity's result, and setResult(1) would then land on a screen it never asked for. Another alternative is resetting startTime inside onResume. That would change the documented rule that elapsed time survives pauses, which is deliberate: a user who switches away for a minute should not get a fresh four minutes. Resetting only on an explicit retry keeps that rule and fixes the dead end.

Here is how the sensor example plays out. The sensor task polls 40 times without seeing the device ID, returns null, and onPostExecute shows "Error" with OK and Try Again. Today the only result is finish. With the change, Try Again calls resetLinkingState, which leaves the finished sensorUnlinkTask alone because its status is FINISHED. It then sets startTime to -1 and calls startSensorUnlinkTask, which replaces the field. The new task's onPreExecute calls startTimer, which sets startTime to now and counts 240000 ms. For the timeout example, Try Again after 250 seconds gives a timer of 240000 ms instead of -10000.

Some edge cases are worth checking. If onResume runs while a failure dialog is still up, an ordinary device's UnlinkTask has already restarted, as it does today. Pressing Try Again then cancels that task and starts another. Because resetLinkingState runs first, only one UnlinkTask polls the hub. The retry calls exitLinking more than once, through stopTimer and through resetLinkingState. That already happens on every reset, and the hub call runs on its own thread, so it is harmless. Dialogs are only reachable when device is non-null, because no task or timer starts otherwise, so the retry can use device and timerDisplay safely. I am not touching the cancellation semantics. Cancelled tasks still get onCancelled instead of onPostExecute, so a cancelled attempt never shows a stale dialog on top of the new one.

Several comments become false and need mending. The class header should say that failure and timeout dialogs offer a retry. The startTime field comment says the value is never reset, which is no longer true. The onResume comment about the Remove button refers to the first countdown, and it should now say the current one. The comment explaining request code 1 moves with the intent into the new method.

Nothing else changes for callers. The result codes, the message texts, the success flow and the way EditDevice launches this screen stay as they are, and the test that navigates from the edit screen into this one reaches the same screen. A test should pin down three things. A failed UnlinkTask result shows a dialog with both OK and Try Again, while a success shows only OK. Pressing Try Again after a timeout starts a new countdown at the full length rather than finishing at once. For a sensor whose task has already started, the retry does not reopen the controller link screen.

@@ -6,7 +6,9 @@
  * SensorUnLinkingTask. Both tasks share one four-minute countdown whose start time survives
  * pauses. Each pause and each task result cancels running work and asks the hub to leave linking
  * mode. Once more than ten seconds have passed, a Remove button lets the user delete the device
- * locally through ManualUnlinkTask without waiting for the hub.
+ * locally through ManualUnlinkTask without waiting for the hub. Error and timeout dialogs offer
+ * Try Again besides OK: it keeps the screen open, cancels leftover work and starts the removal
+ * over with a fresh four-minute countdown.
  */
 package com.ixmelix.ui;
 
@@ -50,8 +52,9 @@
 	private CountDownTimer timer;
 	private TextView timerDisplay;
 	/**
-	 * Set on the first startTimer call and never reset, so elapsed time counts across pauses and
-	 * task restarts; -1 means no countdown has begun.
+	 * Set on the first startTimer call, so elapsed time counts across pauses and task restarts;
+	 * -1 means no countdown has begun. Only retryRemoval puts it back to -1, so a retry gets the
+	 * full countdown again.
 	 */
 	private long startTime = -1;
 	private House house = null;
@@ -129,11 +132,7 @@
 					// Replaces the unlink header set above with the sensor removal message.
 					linkMsg.setText(String.format(getString(R.string.remove_device), device.deviceName));
 					
-					Intent removeintent = new Intent(this, SceneCreateControllerLink.class);
-					removeintent.putExtra("type", "Remove "+device.deviceName+" Controller Link");
-					// onActivityResult checks for request code 1; only a result code of 99 from
-					// this screen starts the sensor unlink.
-					this.startActivityForResult(removeintent, 1);
+					openControllerLinkScreen();
 				}
 			}
 			else{
@@ -155,7 +154,7 @@
 		
 		View btnRemove = findViewById(R.id.btnRemove);
 		// Hidden on each resume; onTick shows it again once more than ten seconds have passed
-		// since the first countdown began.
+		// since the current countdown began.
 		btnRemove.setVisibility(View.INVISIBLE);
 		
 		// Sensors other than type 0x03 skip automatic unlinking here. Their task starts from
@@ -164,11 +163,7 @@
 		if(device != null && !removeSensorLink){
 			// Cancels any earlier task and timer, so only one UnlinkTask polls the hub at a time.
 			resetLinkingState();
-			unlinkTask = new UnlinkTask();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				unlinkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
-			else
-				unlinkTask.execute((Void[])null);	
+			startUnlinkTask();
 		}
 		else if (device != null && sensorUnlinkStarted && sensorUnlinkTask == null)
 			startSensorUnlinkTask();
@@ -183,6 +178,27 @@
 		else
 			sensorUnlinkTask.execute((Void[])null);
 	}
+	
+	//--------------------------------------------------------------------------------------------
+	@SuppressLint("NewApi")
+	private void startUnlinkTask()
+	{
+		unlinkTask = new UnlinkTask();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			unlinkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+		else
+			unlinkTask.execute((Void[])null);
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	private void openControllerLinkScreen()
+	{
+		Intent removeintent = new Intent(this, SceneCreateControllerLink.class);
+		removeintent.putExtra("type", "Remove "+device.deviceName+" Controller Link");
+		// onActivityResult checks for request code 1; only a result code of 99 from this screen
+		// starts the sensor unlink.
+		this.startActivityForResult(removeintent, 1);
+	}
 	 
 	//--------------------------------------------------------------------------------------------
 	// Handles controller link unlink for sensors
@@ -266,24 +282,7 @@
 				if (sensorUnlinkTask != null && sensorUnlinkTask.getStatus() != AsyncTask.Status.FINISHED)
 					sensorUnlinkTask.cancel(false);
 				
-				AlertDialog msgBox = new AlertDialog.Builder(RemoveDevice.this).create();
-				msgBox.setCancelable(false);
-				msgBox.setTitle("Timeout");
-				msgBox.setMessage("Unable to remove IXMELIX device. Please try again.");
-				msgBox.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok),
-					new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							if (dialog != null)
-							{
-								try { dialog.dismiss(); } catch (Exception e) {}
-							}
-							RemoveDevice.this.finish();
-						}
-					});
-				msgBox.show();
+				buildResultDialog("Timeout", "Unable to remove IXMELIX device. Please try again.", true).show();
 			}
 		}.start();
 	}
@@ -318,6 +317,74 @@
 				}
 			}
 		}).start();
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	// Starts the removal over after an error or timeout. Leftover work is cancelled first, and
+	// startTime goes back to -1 so the next startTimer counts the full COUNT_DOWN again.
+	private void retryRemoval()
+	{
+		resetLinkingState();
+		startTime = -1;
+		
+		// Hidden until the new countdown passes ten seconds, and enabled again in case a manual
+		// removal turned it off.
+		View btnRemove = findViewById(R.id.btnRemove);
+		btnRemove.setVisibility(View.INVISIBLE);
+		btnRemove.setEnabled(true);
+		
+		// A sensor whose controller link screen already returned only repeats the hub unlinking;
+		// one that never got that far opens the controller link screen again.
+		if (!removeSensorLink)
+			startUnlinkTask();
+		else if (sensorUnlinkStarted)
+			startSensorUnlinkTask();
+		else
+			openControllerLinkScreen();
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	// Builds the result dialog for every path; the caller decides when to show it. OK dismisses
+	// and closes the screen. With offerRetry, Try Again dismisses and keeps the screen open for
+	// retryRemoval.
+	private AlertDialog buildResultDialog(String title, String msg, boolean offerRetry)
+	{
+		AlertDialog msgBox = new AlertDialog.Builder(RemoveDevice.this).create();
+		msgBox.setCancelable(false);
+		msgBox.setTitle(title);
+		msgBox.setMessage(msg);
+		msgBox.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok),
+			new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					if (dialog != null)
+					{
+						try { dialog.dismiss(); } catch (Exception e) {}
+					}
+					RemoveDevice.this.finish();
+				}
+			});
+		
+		if (offerRetry)
+		{
+			msgBox.setButton(AlertDialog.BUTTON_NEGATIVE, "Try Again",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						if (dialog != null)
+						{
+							try { dialog.dismiss(); } catch (Exception e) {}
+						}
+						retryRemoval();
+					}
+				});
+		}
+		
+		return msgBox;
 	}
 	
 	//--------------------------------------------------------------------------------------------
@@ -506,24 +573,8 @@
 						+ ((device.isSensor() && device.deviceType!=0x03)?(" "+getString(R.string.tapButtonLED)):"");
 			}
 			
-			AlertDialog msgBox = new AlertDialog.Builder(RemoveDevice.this).create();
-			msgBox.setCancelable(false);
-			msgBox.setTitle(title);
-			msgBox.setMessage(msg);
-			msgBox.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok),
-				new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						if (dialog != null)
-						{
-							try { dialog.dismiss(); } catch (Exception e) {}
-						}
-						RemoveDevice.this.finish();
-					}
-				});
-			msgBox.show();
+			// Only a failure offers Try Again; after success the device is already deleted.
+			buildResultDialog(title, msg, iid == null).show();
 			
 		}
 		
@@ -592,23 +643,7 @@
 				findViewById(R.id.btnRemove).setEnabled(true);
 			}
 			
-			AlertDialog msgBox = new AlertDialog.Builder(RemoveDevice.this).create();
-			msgBox.setCancelable(false);
-			msgBox.setTitle(title);
-			msgBox.setMessage(msg);
-			msgBox.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok),
-				new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						if (dialog != null)
-						{
-							try { dialog.dismiss(); } catch (Exception e) {}
-						}
-						RemoveDevice.this.finish();
-					}
-				});
+			AlertDialog msgBox = buildResultDialog(title, msg, iid == null);
 			// The dialog is skipped if the activity is already finishing, for example after OK on
 			// the timeout dialog.
 			if (!RemoveDevice.this.isFinishing())
@@ -712,24 +747,8 @@
 					msg = String.format(getString(R.string.unlinkedMsg), device.deviceName)+((device.isSensor() && device.deviceType!=0x03)?(" "+getString(R.string.tapButtonLED)):"");
 				}
 				
-				AlertDialog msgBox = new AlertDialog.Builder(RemoveDevice.this).create();
-				msgBox.setCancelable(false);
-				msgBox.setTitle(title);
-				msgBox.setMessage(msg);
-				msgBox.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok),
-					new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							if (dialog != null)
-							{
-								try { dialog.dismiss(); } catch (Exception e) {}
-							}
-							RemoveDevice.this.finish();
-						}
-					});
-				msgBox.show();
+				// Only a failure offers Try Again; after success the device is already deleted.
+				buildResultDialog(title, msg, iid == null).show();
 			}
 		}
 	}
